Every advertising push currently demands a logged-in user. A tap opens the advertised page only when the local session is logged in and the server confirms it; anyone else lands on the login screen. That makes sense for account pages, but not for public ones such as an event announcement, where a logged-out user or one on a poor connection never gets straight to the advert. Let whoever builds the push intent say that its page needs no login, and have such a tap open the page directly. Pushes that say nothing must behave exactly as they do today.

The service has one rule for all adverts. It takes a URL from the intent, looks at the local login flag, and, if that is set, relies on the server's isLogin check. Only result code 1 leads to the H5 page. No local login, a network exception, a failed or timed-out response, a null body and any other code all send the same URL to the login screen. The rule is consistent, but it treats every advertised page as if it belonged to an account.

The cause is that the intent has no way to say anything else. newPushIntent takes a context and a targetUrl and writes a single extra under KEY_URL. By the time onHandleIntent runs, it has a string and nothing more, so it must assume the strictest case. The need for a login is a property of the advertised page, and whoever builds the push is the one who can know it. The information therefore has to travel with the intent.

I want a second extra, a boolean under KEY_NEED_LOGIN, and a three-argument newPushIntent that writes it. The two-argument form stays and delegates with true. The push message code calls that form with the application and a url, so it keeps compiling and its taps keep going through the full check. The only difference for it is that its intent also carries the flag set to true, which is what the service assumes anyway.

I could instead let the service decide from the URL, say by a path pattern or a query parameter. I don't like that: nothing in this class interprets the URL today, it only passes it along, and a naming convention for public pages would have to be agreed with whoever publishes them. Another route is to relax the check for everyone, for example by treating a network exception as good enough. That would change the result for account pages too, and it would still not help a user who has no local session.

The default matters in two places. getBooleanExtra gets true as its fallback, so an intent without the extra counts as needing a login. That can really happen: a notification posted before an app update may still hold an intent with only the URL in it. The local needLogin also starts as true before the null test on the intent, so a null intent still goes down the existing path with a null URL instead of trying to open an empty page.

In onHandleIntent the new branch has to sit before the local login test. If it came after, a logged-out user would already have been sent to the login screen, and that is exactly the user this is for. It opens the page and returns, so neither the local flag nor the server is asked. A logged-in user who taps a public advert skips the check as well, which is right, because the answer could not change where they end up.

Take a push for https://example.com/event with no local session. Under the present lines the URL goes into mUrlParams, the login flag is false, and jumpToLoginPage passes the URL to the login screen. With the intent built with needLogin false, getBooleanExtra yields false, the new branch calls jumpToH5Page with that same URL, and the method returns. Built with the two-argument form, the same URL reads true, skips the branch and ends at the login screen as before.

Now the same URL with a local session and a server answer of result code 0. Today onSuccess finds that 0 is not RESULT_CODE_LOGIN_SUCCESS and goes to the login screen; that stays so for an intent that needs a login. With needLogin false the question is never put, so the page opens whatever the server would have said. If the answer were 1, both kinds of intent reach the H5 page, one after the check and one without it.

Two places now open the H5 page, and they should do it identically. The call in onSuccess passes the base context and FLAG_ACTIVITY_NEW_TASK, the latter because the page starts from a service and not from an activity. Forgetting that flag in a second copy would be an easy mistake, so I move the call into a small jumpToH5Page helper next to the login one and let both branches use it. The comment about the flag moves with it.

One thing to check is the thread. onHandleIntent runs on the IntentService worker, while the existing H5 navigation happens in the request callback, which is probably delivered on the main thread. The login navigation for a user with no session already starts directly from onHandleIntent, so launching an activity from there is not new for this service. I still want to confirm that navigateToH5Page does nothing before the launch that needs the main thread. A null targetUrl is passed through to it, just as the existing doc comment describes for the H5 route.

The comments need care, because the one at the top says the page opens only after both checks succeed, and that stops being true for public pages. It has to describe the flag, its default and the direct route. The doc on the two-argument newPushIntent should say that it is for pages that need a logged-in user, and the new form should spell out what false means. I also log a short line when the direct route is taken, since otherwise the log shows only the URL and not why no check followed.

A test should pin down the default first: an intent from the two-argument form, and one with the flag extra missing altogether, must both still reach the login screen when there is no local session. Then an intent with needLogin false must open the H5 page with its URL and the new-task flag, with and without a local session, and send no isLogin request. A null intent must keep going to the login route. Handling a public push and then an ordinary one on the same service instance is worth a case too; needLogin is a local, so nothing should carry over.

@@ -1,9 +1,16 @@
 /*
- * Redirects a tap on an advertising push to its target page. The intent carries a URL string. The
- * service opens that URL in an H5 page only when the local session is logged in and the server's
- * isLogin check returns result code 1. Every other outcome passes the same URL to the login
- * screen: no local login, a network exception, a failed or timed-out response, a null body, or any
- * other result code. onHandleIntent stores the URL in mUrlParams before either branch reads it.
+ * Redirects a tap on an advertising push to its target page. The intent carries a URL string and a
+ * flag that says whether the page needs a logged-in user.
+ *
+ * When the flag is false, the service opens the URL in an H5 page straight away, without looking
+ * at the local session or asking the server.
+ *
+ * When the flag is true or missing, the service opens the URL in an H5 page only when the local
+ * session is logged in and the server's isLogin check returns result code 1. Every other outcome
+ * passes the same URL to the login screen: no local login, a network exception, a failed or
+ * timed-out response, a null body, or any other result code.
+ *
+ * onHandleIntent stores the URL in mUrlParams before any branch reads it.
  */
 package com.torderel.minicashbox.service;
 
@@ -39,6 +46,11 @@
      * use the same key.
      */
     private final static String KEY_URL = "KEY_URL";
+    /**
+     * Extra key of the flag that says whether the page needs a logged-in user. An intent without
+     * this extra is handled as needing one.
+     */
+    private final static String KEY_NEED_LOGIN = "KEY_NEED_LOGIN";
     private final static String TAG = "AdvertisePushService";
     /**
      * Holds the URL of the intent being handled. It is reset at the start of each onHandleIntent,
@@ -63,12 +75,35 @@
     }
 
     /**
-     * Builds the explicit intent that starts this service. If targetUrl is null, onHandleIntent
-     * passes null on to the login or H5 navigation.
+     * Opens the advertised page. FLAG_ACTIVITY_NEW_TASK is passed because the page is started from
+     * a service context, not from an activity.
+     */
+    private void jumpToH5Page(String urlParams) {
+        WebUtils.navigateToH5Page(urlParams,
+                getBaseContext(),
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds the explicit intent that starts this service for a page that needs a logged-in user.
+     * If targetUrl is null, onHandleIntent passes null on to the login or H5 navigation.
      */
     static public Intent newPushIntent(Context context, String targetUrl) {
+        return newPushIntent(context, targetUrl, true);
+    }
+
+    /**
+     * Builds the explicit intent that starts this service and states whether the page needs a
+     * logged-in user. If targetUrl is null, onHandleIntent passes null on to the login or H5
+     * navigation.
+     *
+     * @param needLogin true to open the page only after the login checks, false for a public page
+     *                  that opens directly for every user
+     */
+    static public Intent newPushIntent(Context context, String targetUrl, boolean needLogin) {
         Intent intent = new Intent(context, AdvertisePushService.class);
         intent.putExtra(KEY_URL, targetUrl);
+        intent.putExtra(KEY_NEED_LOGIN, needLogin);
         return intent;
     }
 
@@ -76,8 +111,11 @@
     public void onHandleIntent(@Nullable Intent intent) {
         // Cleared first so that a null intent does not reuse the URL from an earlier intent.
         mUrlParams = null;
+        // Only an intent that says so explicitly may skip the login checks.
+        boolean needLogin = true;
         if (intent != null) {
             mUrlParams = intent.getStringExtra(KEY_URL);
+            needLogin = intent.getBooleanExtra(KEY_NEED_LOGIN, true);
             Log.INSTANCE.info("推送 广告跳转地址 : " + mUrlParams);
         } else {
             Log.INSTANCE.info("推送 广告跳转地址为空");
@@ -85,6 +123,13 @@
         // An anonymous class can only read effectively final locals, so the URL is copied here.
         // The callbacks then use this intent's URL even if mUrlParams changes later.
         final String urlParams = mUrlParams;
+
+        // A public page opens for every user, so neither the local flag nor the server is asked.
+        if (!needLogin) {
+            Log.INSTANCE.info("推送 广告无需登录，直接打开");
+            jumpToH5Page(urlParams);
+            return;
+        }
 
         // The local login flag is checked first, so no request is sent when there is no session at
         // all.
@@ -124,11 +169,7 @@
                             }
 
                             if (RESULT_CODE_LOGIN_SUCCESS == baseResponse.getResultCode()) {
-                                // FLAG_ACTIVITY_NEW_TASK is passed because the page is started
-                                // from a service context, not from an activity.
-                                WebUtils.navigateToH5Page(urlParams,
-                                        getBaseContext(),
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                                jumpToH5Page(urlParams);
                             } else {
                                 jumpToLoginPage(urlParams);
                             }
